The note sheet for lecture time marks gives no trace of what it does. A note can be lost silently. When the system recreates the sheet, its listener is gone, and a tap on save still closes the sheet. A close without a save likewise never reaches the player, which may stay paused.

Nothing records which mark the sheet opened at, whether it was saved or cancelled, or why a callback never arrived. I want the log to show each of these: the opening and its mark, the save or cancel, and every case where a note or cancel is dropped. The log must never contain the note text.

The sheet gets everything it needs from two channels. The lecture, the mark in milliseconds and the existing note travel in the fragment arguments, which onCreate reads back. The listener is assigned straight into mListener inside openDialog. A comment there explains why: AddNotesListener is neither Parcelable nor Serializable, so it cannot go in the Bundle. That split is the source of the weakness I want to make visible. The arguments survive a recreation. The listener field, when the framework rebuilds the fragment with its no-argument constructor, is probably null.

The code already tolerates a null listener. The save click checks mListener before calling onSave, and onDismiss checks it before calling onCancel. Both checks skip the call silently. On save, the user has typed a note, saved is set to true, the sheet dismisses, and the text is thrown away. On dismiss without save, no onCancel is sent. The listener comment says cancel exists "so the player can play on", so a missing onCancel probably leaves playback stuck. Neither case leaves any trace, and that is what I want to fix. I am not changing the behaviour itself.

I considered making the listener survive recreation instead, for example by looking it up from the host activity or the parent fragment. That is a larger design change and outside diagnostics. Today the sheet is opened both from an activity and from another sheet, with different listener objects, so there is no single host to look up. Logging the drop is the honest step that fits this kind of change.

I also want the normal path logged, so a dropped callback can be read in context. openDialog logs the tag, the mark and whether a note came in. onCreate logs what it read back and whether it was restored. Save and cancel taps log themselves, and onDismiss logs which of its three outcomes happened. I use debug level for the normal path, warn level for lost callbacks and odd input, and error level for missing arguments.

Two small static helpers keep the messages consistent. One describes a mark as the raw milliseconds plus the display form from getCurrentPlaybackTime. The raw number matters because that formatter truncates to whole seconds. The other describes a note only by its length, or "null". The note is the user's own text and must not reach the system log. Two notes that differ only in content look the same in the log, and that is acceptable for diagnostics.

For example, with a mark of 3725999 ms, the mark reads "mark 3725999 ms (1:02:05)" in every message. Today nothing is printed at all. Suppose the user types "  hi  " and saves with a live listener. The present code calls onSave with "hi" and prints nothing. The new code calls onSave with the same "hi" and logs the same mark with "note 2 chars". Now suppose the same save happens after a recreation, when mListener is null. Today it is silent. The new code warns that a note of 2 chars at that mark is dropped.

In the save handler I compute the trimmed text once, before the listener check, so both the onSave branch and the warning branch can report its length. The trim has no side effects, so computing it when no listener exists changes nothing. onSave still receives exactly the trimmed string, and the comment about whitespace arriving as an empty string stays true. The cancel handler becomes a block that logs the tap and then dismisses. I adjust its comment, because the handler no longer "only dismisses". onDismiss still reports onCancel exactly when saved is false and a listener exists. The unsaved case without a listener gets a warning, and the saved case gets a debug line.

onCreate needs care. It currently calls getArguments() three times and dereferences it without a check. If the sheet was built without openDialog, that fails with a bare NullPointerException. I read the Bundle into a local once and log an error first when it is null. I still let the same reads fail afterwards, so the exception a caller would see stays the same and only gains an explanation in the log. After the reads, I warn when the lecture is missing, because onSave would pass a null lecture on. I also warn when the mark is negative. getCurrentPlaybackTime does no range check, so a negative value yields a negative seconds count and a malformed display string, and a warning points at the real cause.

The recreation check in onCreate uses savedInstanceState. When it is non-null and mListener is null, the sheet has been rebuilt by the framework. I warn right away rather than waiting for the user to type and save. That way the log shows the problem at the moment it starts, not only when the note is lost.

openDialog gets a warning when the caller passes a null listener. That is a programming error at the call site, not a lifecycle effect. The existing callers always pass one: the course screen passes an empty note string, and the note list passes the stored note. So the warning should never fire in normal use. Its debug line goes before show, so the opening is logged even if show itself throws.

Everything else stays. The argument keys and the listener interface are unchanged. The public getCurrentPlaybackTime keeps its signature and output, which matters because the notes list adapter formats times with it. The only new import is android.util.Log, and the tag is a private constant, so it does not clash with the TAG constants the callers pass in as fragment tags.

A test should pin down the callback behaviour the logging must not disturb. Saving with a listener delivers the trimmed text and produces no onCancel. Cancelling delivers exactly one onCancel. Dismissing a sheet whose listener was never set throws nothing. With a log-capturing runner, such as Robolectric's shadow log, the test can also check two things. After a save without a listener, a warning at this tag mentions the dropped note's length and mark. No message at this tag ever contains the note text itself, for instance a distinctive string typed into the edit field.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +37,15 @@
     public static final String ARG_MILLIS = "arg_millis";
     public static final String ARG_NOTE = "arg_note";
 
+    private static final String TAG = "AddNotesSheet";
+
     private CourseChapterLecture lecture;
     private long millis;
     private String noteString;
+    /**
+     * Not restored when the system recreates the fragment; the logs below flag a save or cancel
+     * that is dropped because of that.
+     */
     private AddNotesListener mListener;
     /**
      * Set by the save button just before dismiss, so onDismiss can tell a save from a cancel tap,
@@ -63,6 +70,12 @@
         // The listener is kept in a field because AddNotesListener is neither Parcelable nor
         // Serializable, so it cannot go in the Bundle.
         sheet.mListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "openDialog: no listener given, " + describeMark(millis)
+                    + "; save and cancel will not be reported");
+        }
+        Log.d(TAG, "openDialog: tag=" + tag + ", " + describeMark(millis) + ", existing note "
+                + describeNote(noteString));
         sheet.show(fragmentManager, tag);
     }
 
@@ -78,15 +91,42 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** Log form of a time mark: the raw milliseconds with the player's display string. */
+    private static String describeMark(long millis) {
+        return "mark " + millis + " ms (" + getCurrentPlaybackTime(millis) + ")";
+    }
+
+    /** Log form of a note: only its length, so the user's text never reaches the log. */
+    private static String describeNote(String note) {
+        return note == null ? "null" : note.length() + " chars";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Selects a floating dialog style; the content view itself is attached later, in
         // setupDialog.
         setStyle(STYLE_NORMAL, R.style.DialogStyleFloat);
-        lecture = getArguments().getParcelable(ARG_LEC);
-        millis = getArguments().getLong(ARG_MILLIS);
-        noteString = getArguments().getString(ARG_NOTE);
+        Bundle args = getArguments();
+        if (args == null) {
+            // openDialog always sets arguments, so this sheet was created some other way; the
+            // reads below still fail as before, but the log says why first.
+            Log.e(TAG, "onCreate: no arguments; the sheet must be opened through openDialog");
+        }
+        lecture = args.getParcelable(ARG_LEC);
+        millis = args.getLong(ARG_MILLIS);
+        noteString = args.getString(ARG_NOTE);
+        if (lecture == null) {
+            Log.w(TAG, "onCreate: no lecture in the arguments; onSave would get a null lecture");
+        }
+        if (millis < 0) {
+            Log.w(TAG, "onCreate: negative " + describeMark(millis));
+        }
+        if (savedInstanceState != null && mListener == null) {
+            Log.w(TAG, "onCreate: sheet recreated without a listener; save and cancel will not be reported");
+        }
+        Log.d(TAG, "onCreate: " + describeMark(millis) + ", note " + describeNote(noteString)
+                + (savedInstanceState != null ? ", restored" : ""));
     }
 
     @SuppressLint("RestrictedApi")
@@ -100,15 +140,24 @@
         editNote.setText(noteString);
         contentView.findViewById(R.id.btn_note_save).setOnClickListener(v -> {
             saved = true;
+            // The note is trimmed before it is handed over, so whitespace alone reaches onSave
+            // as an empty string.
+            String note = editNote.getText().toString().trim();
             if (mListener != null) {
-                // The note is trimmed before it is handed over, so whitespace alone reaches onSave
-                // as an empty string.
-                mListener.onSave(lecture, millis, editNote.getText().toString().trim());
+                Log.d(TAG, "save: " + describeMark(millis) + ", note " + describeNote(note));
+                mListener.onSave(lecture, millis, note);
+            } else {
+                Log.w(TAG, "save: no listener, note of " + describeNote(note) + " at "
+                        + describeMark(millis) + " is dropped");
             }
             dismiss();
         });
-        // Cancel only dismisses; onDismiss then reports onCancel because saved is still false.
-        contentView.findViewById(R.id.btn_note_cancel).setOnClickListener(v -> dismiss());
+        // Cancel logs the tap and dismisses; onDismiss then reports onCancel because saved is
+        // still false.
+        contentView.findViewById(R.id.btn_note_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "cancel tapped at " + describeMark(millis));
+            dismiss();
+        });
     }
 
     @Override
@@ -117,7 +166,12 @@
         // onDismiss runs however the sheet closes, so each close without a save produces one
         // onCancel.
         if (!saved && mListener != null) {
+            Log.d(TAG, "onDismiss: closed without save at " + describeMark(millis) + ", reporting onCancel");
             mListener.onCancel();
+        } else if (!saved) {
+            Log.w(TAG, "onDismiss: closed without save and no listener; onCancel is not reported");
+        } else {
+            Log.d(TAG, "onDismiss: closed after save at " + describeMark(millis));
         }
     }
 }
